Each time a category row is bound, the adapter redoes one-time setup. It rebuilds the row's layout params and creates a fresh click listener for the name. Bind should only show the category for its position. Row setup should happen once, when the row is created. Taps and the full-width rows must behave exactly as they do today.

Today `onBindViewHolder` does three things for every bind. It reads the row's layout params, creates default ones if they are missing, forces the width to MATCH_PARENT and sets them back. It sets the category name. Then it builds a new anonymous `View.OnClickListener` that captures the bound `category` and attaches it to the name TextView. Only the text depends on the position. The width fix and the listener's shape are the same for every row. The listener is repeated simply because it closes over the bound item instead of reading it from the holder. With three categories and a list scrolled back and forth through twenty binds, that means twenty `setLayoutParams` calls and twenty listener objects. After the change, those costs follow the handful of holders that get created, and each of the twenty binds only sets one field and one text.

I want the holder to remember which `PostCategory` it is showing, in a new package-private field on `ViewHolder`. Then one listener, attached in `onCreateViewHolder`, can forward `viewHolder.category` whenever it fires. The layout-params fix belongs there as well. It exists only because `View.inflate` is called with a null root, and that happens once per row in `onCreateViewHolder`. The code also suggests another route: inflate against `viewGroup` with attachToRoot false, so the row gets real RecyclerView params. But that would take the width from the item layout's XML instead of forcing MATCH_PARENT, and it could change how rows look. Keeping the existing null-check-then-force block, just moved, keeps the result identical. I also considered `getAdapterPosition()` inside the listener instead of a stored field. A field avoids depending on position bookkeeping, and it matches what the current closure effectively captures: the item as of the last bind.

The listener still checks `onItemClickListener` at click time, not at creation time. So setting or replacing the listener after rows exist keeps working, and a null listener still makes taps do nothing. `setCategoryList` still makes no notify call. Rows that are bound again after a list swap update `viewHolder.category` on that bind, just as the old closure was replaced on rebind. The captured `viewHolder` must be final for the anonymous class. `ViewHolder` is static, so the listener has to live in the adapter method, not in the holder's constructor, because it needs `onItemClickListener`. The comments about `View.inflate` leaving params null and about only the name being clickable move along with their code, and they stay true.

A test should bind a holder to position 0, click `categoryName` and assert the listener gets `categoryList.get(0)`. Then it should rebind the same holder to position 1 and assert that a click now delivers `categoryList.get(1)`. That pins down that rebinding updates the stored category. A second case should create a holder and check that its item view's layout params have width MATCH_PARENT before any bind. A third should click with no listener registered and expect nothing to happen.

Nothing outside the adapter needs to change. The public surface stays the same: `setCategoryList`, `setOnItemClickListener` and `OnItemClickListener`.

@@ -40,38 +40,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final PostCategory category = categoryList.get(position);
-        // View.inflate with a null root leaves the row without layout params, so default ones are
-        // created and the width is forced to MATCH_PARENT.
-        ViewGroup.LayoutParams params = viewHolder.view.getLayoutParams();
-        if (params == null){
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewHolder.view.setLayoutParams(params);
+        PostCategory category = categoryList.get(position);
+        viewHolder.category = category;
         viewHolder.categoryName.setText(category.categoryName);
-        // Only the name TextView is clickable, not the whole row; a null listener makes taps do
-        // nothing.
-        viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(category);
-                }
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = View.inflate(viewGroup.getContext(), R.layout.post_category_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        // View.inflate with a null root leaves the row without layout params, so default ones are
+        // created and the width is forced to MATCH_PARENT.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null){
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(params);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Only the name TextView is clickable, not the whole row; a null listener makes taps do
+        // nothing. The category forwarded is the one last bound to this holder.
+        viewHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClicked(viewHolder.category);
+                }
+            }
+        });
         return viewHolder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
         TextView categoryName;
+        PostCategory category;
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
